When a user hits the follow limit, the dialog offers two buttons: OK, and one labelled for opening the following list. Pressing the second one never opens the list. Its callback is empty, so the label promises something this dialog cannot do, at the very moment the user needs to unfollow somebody.

The limit dialog should stop offering that action and show its existing message with just an OK button. It should still be dismissible with back or by touching outside. The dialog shown when the target user has blacklisted the follower must keep its current text and behaviour.

The limit dialog is built in `showFollowLimitDialog` from `OkCancelDialog2.OkCancelDialogBuilder`. Its OK text comes from `R.string.btn_ok` and its cancel text from `R.string.btn_dialog_follow_open_following_list`. The callback it receives is a `FollowDialogListener`, whose `onOk` and `onCancel` bodies are both empty. The second button is therefore labelled as navigation to the following list, but no code in the handler performs that navigation. The existing comments even say that neither button runs code of its own, so the mismatch lies between the label and the callback.

Take a user who has reached the maximum number of follows and tries to follow uid 42. At present they see the text of `btn_dialog_follow_limit_tip` with two buttons. They press the one for the following list, `onCancel` runs, and nothing happens beyond whatever the dialog does by itself, which is probably just closing. With the new code the same user sees the same text with a single OK button, so there is no action left that silently fails.

The obvious alternative is to make the button work by filling in `onCancel`. That needs a way to open the following list, and nothing in this handler provides one: it holds a `Context` and a `DialogLinkManager`, and neither is used here for navigation. I could accept an optional navigation callback in the constructor, but `RelationService` creates the handler with only `mContext`. The broken button would therefore stay broken until somebody supplied that callback. Relabelling the second button as a plain cancel would be truthful, but then two buttons would do the same thing, which is no help either.

A one-button dialog already exists a few lines above. `showBlockedDialog` uses `ConfirmDialog.builder()`, sets only an OK text and a message, and makes the dialog cancelable, including by a touch outside. That is exactly the shape the limit dialog needs, so I reuse it. Copying those builder calls would leave two identical blocks, so I move them into a private `showConfirmDialog` that takes the message, and both dialogs call it. Any later adjustment to the OK text or the dismissal rules then applies to both.

The blacklist dialog has to come out of this unchanged. Its message is still formatted from `tips_follow_fail_by_in_black` with `ks?.vid ?: 0L`. For a cached user whose `vid` is 1234 the argument is 1234 under both the present and the new lines, and without cached info it is 0 under both. The same four builder settings are applied, in the same order, before `build()`, and the result still goes to `showDialogIfAllowed` on the same `dialogLinkManager`. The limit dialog also keeps its dismissal behaviour, because both present builders set `setCancelable(true)` and `setCanceledOnTouchOutside(true)`.

Once the limit dialog has no second button, `FollowDialogListener` has no purpose, since it only supplied two empty methods to that builder. I remove it together with the imports of `OkCancelCallback` and `OkCancelDialog2`. The class is `internal`, so only code in the same module could refer to it. `RelationService` only constructs the handler and hands it out, but a quick search of the module is still worthwhile before the class goes. I also extend the header comment to say that both dialogs have a single OK button, so that the next reader does not expect a choice there.

Two things outside this code still have to be checked. The wording of `btn_dialog_follow_limit_tip` may refer to the list button, in which case the text would need a follow-up in the resources. The label string `btn_dialog_follow_open_following_list` may also have other users, so I leave the resource where it is.

A test should drive the follow-limit case and check that the dialog passed to `showDialogIfAllowed` is a `ConfirmDialog` carrying the limit message. A second test should cover the blacklist case, once with cached info and once without, and check that the formatted message contains the user's `vid` or 0 respectively. Together they pin down both the missing button and the fact that sharing the builder code does not mix up the two messages.

@@ -1,6 +1,7 @@
 /*
  * Turns the result of a follow request into feedback for the user. An error code selects a dialog,
- * a toast or nothing, and a success may show a toast. Both dialogs go through one
+ * a toast or nothing, and a success may show a toast. Both dialogs only inform the user, so each
+ * has a single OK button. They go through one
  * DialogLinkManager built from the given context. It is created lazily the first time a dialog is
  * shown and reused after that.
  */
@@ -12,8 +13,6 @@
 import com.yy.appbase.service.ServiceManagerProxy
 import com.yy.appbase.service.UserInfoService
 import com.yy.appbase.ui.dialog.ConfirmDialog
-import com.yy.appbase.ui.dialog.OkCancelCallback
-import com.yy.appbase.ui.dialog.OkCancelDialog2
 import com.yy.base.env.RuntimeContext
 import com.yy.base.utils.ResourceUtils
 import com.yy.base.utils.ToastUtils
@@ -34,29 +33,28 @@
     private fun showBlockedDialog(uid: Long) {
         val uss = ServiceManagerProxy.getService(UserInfoService::class.java)
         val ks = uss?.getUserInfo(uid)
+        showConfirmDialog(ResourceUtils.getFormattedString(R.string.tips_follow_fail_by_in_black, ks?.vid ?: 0L))
+    }
+
+    /**
+     * The handler cannot open the following list, so the limit dialog does not offer to.
+     */
+    private fun showFollowLimitDialog() {
+        showConfirmDialog(ResourceUtils.getString2(R.string.btn_dialog_follow_limit_tip))
+    }
+
+    /**
+     * Shows the message with an OK button only. The dialog can also be dismissed with back or by
+     * touching outside.
+     */
+    private fun showConfirmDialog(message: String) {
         val builder = ConfirmDialog.builder()
         builder.setCanceledOnTouchOutside(true)
         builder.setCancelable(true)
         builder.setOkText(ResourceUtils.getString2(R.string.btn_ok))
-        builder.setMessage(ResourceUtils.getFormattedString(R.string.tips_follow_fail_by_in_black, ks?.vid ?: 0L))
+        builder.setMessage(message)
         val dialog = builder.build()
         dialogLinkManager.showDialogIfAllowed(dialog)
-    }
-
-    /**
-     * The limit dialog uses FollowDialogListener as its callback, so neither button runs code of
-     * its own.
-     */
-    private fun showFollowLimitDialog() {
-        val diagBuilder = OkCancelDialog2.OkCancelDialogBuilder()
-        diagBuilder.setMessage(ResourceUtils.getString2(R.string.btn_dialog_follow_limit_tip))
-        diagBuilder.setOkText(ResourceUtils.getString2(R.string.btn_ok))
-        diagBuilder.setCancelText(ResourceUtils.getString2(R.string.btn_dialog_follow_open_following_list))
-        diagBuilder.setCancelable(true)
-        diagBuilder.setCanceledOnTouchOutside(true)
-        diagBuilder.setCallback(FollowDialogListener())
-        val diag = diagBuilder.build()
-        dialogLinkManager.showDialogIfAllowed(diag)
     }
 
     /**
@@ -98,15 +96,4 @@
             ToastUtils.showToastRes(RuntimeContext.appContext, R.string.tips_follow_success)
         }
     }
-
-    /**
-     * Both callbacks are empty, so pressing either button only triggers the dialog's own
-     * behaviour.
-     */
-    internal class FollowDialogListener : OkCancelCallback {
-
-        override fun onOk() {}
-
-        override fun onCancel() {}
-    }
 }
